The price rows put a minimum and an average price side by side, but leave the reader to work out how far apart they are. With raw figures, that is slow to judge across many rows. A screen should be able to ask for the gap to follow the average figure in smaller text, either as an amount or as a whole percentage of the minimum. It stays off unless asked for. Blurred rows must never show it, and rows where no meaningful gap exists, including one that rounds to zero percent, keep the plain average.

In the branch that shows real figures, a row gets its name, `item.minprice.toString()` in `tv_min_value` and `item.avgprice.toString()` in `tv_average_value`. These are two independent numbers. The class exists to compare them, yet nothing in the text states the result of that comparison. A reader who wants to know whether one company's average sits far above its minimum has to subtract, or divide, for every row.

The gap belongs directly after the average, because it describes the distance from the minimum up to that figure. The alternative is a separate view in the row, but that means changing the item layout, which other code probably relies on too. Writing into `tv_average_value` keeps the feature inside the adapter. I make the gap smaller with a `RelativeSizeSpan`, so the average remains the main figure, and I can reuse `SpannableString` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which the imports already bring in.

Both an amount and a percentage are useful. An amount answers how much more the average costs, while a percentage lets rows with very different price levels be compared. Two booleans would allow the meaningless state where both are set, so I prefer one enum with `NONE`, `AMOUNT` and `PERCENT`. The default has to be `NONE`, since existing screens should keep the text they have today.

For switching, `setVague` is the model to follow: it stores its argument and calls `notifyDataSetChanged()`, so every row is bound again. A `showGap` method does the same with the mode. I keep the property's setter private, because assigning the field directly would leave visible rows out of date until something else rebinds them. The method name also differs from the property's, so it cannot collide with a generated setter for `gapMode`.

The activity that uses this adapter constructs it with a list, a maximum average and a boolean, and later calls `setVague` and `notifyDataSetChanged()`. Those calls must compile and behave as before, so the constructor stays alone and the mode is set afterwards. The activity assigns a new adapter in more than one place, which means a screen that wants the gap has to request it on each new instance. I say in the method's comment that a new adapter starts with `NONE`.

The calculation needs some care with number types. Subtracting binary floating-point prices can expose digits nobody entered: with `Double` values, 0.3 minus 0.1 gives 0.19999999999999998. The row already prints both prices through `toString()`, so I build `BigDecimal` values from those same strings. The gap is then the exact difference of the two figures the user reads, and this pair gives 0.2. It also works whether the bean holds `Float` or `Double` prices.

Take a row with a minimum of 80.0 and an average of 100.0. Today `tv_average_value` shows `100.0`, and with the mode at `NONE` it still does. With `AMOUNT` the difference is 20.0, trailing zeros are stripped, and the text becomes `100.0 +20`. `toPlainString()` matters here, because stripping 20.0 leaves a value that an ordinary `toString()` would print as `2E+1`. With `PERCENT`, 20 times 100 divided by 80 gives 25, so the text is `100.0 +25%`.

Some rows have no gap worth printing. A minimum of zero would make the percentage a division by zero, and it probably stands for a missing price anyway, so a minimum that is not positive yields no gap in either mode. An average equal to the minimum has nothing to say, and an average below the minimum is contradictory data that I would rather not decorate with a sign. In all these cases the row falls back to the plain average string.

Rounding adds one more case. Percentages are rounded half up to whole numbers, because decimals would add clutter to a text meant for a quick glance. A minimum of 1000.0 with an average of 1002.0 is 0.2 percent, which rounds to zero, and `+0%` would look like a claim that the prices are equal. I leave the gap out there, while `AMOUNT` still shows `+2` for the same row.

The blurred state needs no extra condition as long as the gap is computed only where the real average is written. The header comment says the figures are cleared when `needVague` is true or the user is not certified, and the new text is only produced in the `else` branch. The two settings are therefore independent: a screen may call `setVague` and `showGap` in either order, and the next bind reads both. Recycled rows are safe as well, because `setText` replaces the whole content of the view, including any earlier span.

A test should pin down the text for each mode with the 80.0 and 100.0 pair, and check that `NONE` gives exactly the average's own string. It should also cover a zero minimum, equal prices, an average below the minimum, and the 1000.0 and 1002.0 pair under both visible modes. One more case should bind a row with a gap, turn on `setVague`, and confirm that the average text is empty. The span should start at the end of the average, so that the average keeps its normal size.

What remains to be checked is the space `tv_average_value` has in the item layout. The longer text probably fits, since the addition is short and drawn at 0.8 of the size, but a fixed width there could clip it. That only concerns screens that request the gap, so it does not put existing ones at risk. The class header should mention the new text too, because it describes what each row shows and names `setVague` as the method that rebinds the rows.

@@ -4,7 +4,8 @@
  * needVague is false; otherwise the figures are cleared and the name is drawn blurred. The bar
  * widths scale each price against the item's own maxprice, while the progress bars scale against
  * the maxAvgPrice passed in. A delayed task widens the name block to the average mark, and
- * setVague rebinds every row.
+ * setVague rebinds every row. On request through showGap, a real average figure is followed by its
+ * distance from the minimum, as an amount or as a percentage.
  */
 package com.ralnebex.student.ui.company
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.MaskFilterSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,8 @@
 import com.ralnebex.student.utils.Constants
 import com.ralnebex.student.utils.Utility
 import com.ralnebex.student.utils.mLoginStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ComFinalPriceAdapter1 : BaseQuickAdapter<ComFinalPriceBean, BaseViewHolder> {
 
@@ -33,6 +37,12 @@
      * Set only through setVague; when true it forces the blurred view even for certified users.
      */
     var needVague:Boolean = false//是否模糊
+    /**
+     * How the gap between the minimum and the average price is written after the average figure.
+     * Set only through showGap, so that a change always rebinds the rows.
+     */
+    var gapMode:GapMode = GapMode.NONE//均价与最低价差距的显示方式
+        private set
     val m15px = ConvertUtils.dp2px(15f)
     val list:List<ComFinalPriceBean>
     val maxAvgPrice: Int
@@ -63,7 +73,7 @@
         }else{
             helper.setText(R.id.tv_name, item.name)
             helper.setText(R.id.tv_min_value,item.minprice.toString())
-            helper.setText(R.id.tv_average_value,item.avgprice.toString())
+            helper.setText(R.id.tv_average_value,averageText(item))
         }
 
         // The width is the ratio of the price to the item's maxprice, times
@@ -125,4 +135,51 @@
         needVague = tag
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses how the gap is written and rebinds all rows. A new adapter starts with NONE, and
+     * blurred rows never show a gap, whatever the mode is.
+     */
+    fun showGap(mode:GapMode){
+        gapMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the average price, followed by the gap if there is one to show. The size span covers
+     * only the gap, so the average stays the main figure.
+     */
+    private fun averageText(item: ComFinalPriceBean):CharSequence{
+        val average = item.avgprice.toString()
+        val gap = gapText(item)
+        if (gap.isEmpty()) return average
+        val text = SpannableString(average+" "+gap)
+        text.setSpan(RelativeSizeSpan(0.8f),average.length,text.length,SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the gap in the form gapMode asks for, or an empty string if there is none to show.
+     */
+    private fun gapText(item: ComFinalPriceBean):String{
+        if (gapMode==GapMode.NONE) return ""
+        // Built from the printed prices, so the gap is the exact difference of the figures on
+        // screen and carries no binary rounding digits.
+        val min = BigDecimal(item.minprice.toString())
+        val gap = BigDecimal(item.avgprice.toString()).subtract(min)
+        // Without a positive minimum, or with an average not above it, there is nothing to compare.
+        if (min.signum()<=0||gap.signum()<=0) return ""
+        if (gapMode==GapMode.AMOUNT) return "+"+gap.stripTrailingZeros().toPlainString()
+        val percent = gap.multiply(BigDecimal(100)).divide(min,0,RoundingMode.HALF_UP)
+        // "+0%" would read as equal prices, so a gap that rounds to zero is left out.
+        return if (percent.signum()==0) "" else "+"+percent.toPlainString()+"%"
+    }
+
+    /**
+     * NONE shows the average alone, AMOUNT adds the price difference, and PERCENT adds the
+     * difference as a whole percentage of the minimum price.
+     */
+    enum class GapMode{
+        NONE, AMOUNT, PERCENT
+    }
 }
